The ordered dictionary lets callers read a key by position, but the order itself is out of their reach. A new entry can only go to the end, nothing reports where a key stands, and an entry cannot be removed by position or moved. Callers should be able to do all four: insert at a position, find a key's position (-1 if absent), remove by position and get the value back, and move a key elsewhere. Positions outside the current entries should fail with IndexOutOfBoundsException and change nothing. Existing calls must behave as they do today.

This class exists to give keys a position as well as a lookup, yet only half of that is usable. The positional getItem returns the key in a given slot, and getKeys hands out the keys. Nothing goes the other way. containsKey answers yes or no from the dictionary, and the writing side offers add, which puts the key into the dictionary and then at the end of the key list. The order is something a caller receives and cannot shape.

The cost shows when an entry belongs in the middle. With keys A, B, C in that order, adding X gives A, B, C, X, whatever the caller wanted. To get A, X, B, C today, the caller has to read the values of B and C, remove both, add X, and then add B and C again. That is several steps for one intention, and if one of them throws partway the dictionary is left with entries missing.

I know of one use where order plainly matters: TimeXAxis fills a dictionary of Double keys and intervals through a long run of add calls, starting at zero and climbing to 3650 days. That works because the code states every key in ascending order up front. A later interval for, say, fifteen days has no way into its proper place once the dictionary is built. Those calls use only the constructor and the two-argument add, so both must stay exactly as they are.

I want four operations that cover the order completely: insertAt, indexOfKey, removeAt and moveKey. Insert and remove are the obvious pair, and the index lookup is what makes them practical, because a caller usually knows a neighbouring key and not its number. Moving earns its place because it is the one change to the order that touches no value at all, and because insertion can be expressed through it.

The heart of it is moveKey. The positional getItem already reads the key list's backing array through inner, so working on that array is in keeping with the class. Moving towards the end shifts the keys in between one slot down, and moving towards the front shifts them one slot up. System.arraycopy handles overlapping ranges correctly, so no temporary array is needed. The dictionary is left alone, since a key's value does not depend on where the key stands.

insertAt then becomes short: check the position, call add, and move the new last key to where it was asked for. I prefer this to opening a gap in the array myself. The array may be full, and growing it is the list's business. Going through add lets the list do that, and moveKey fetches inner afterwards, so it works on whatever array the list holds by then. It also keeps one path for insertAt and add into both stores.

Take A, B, C and insertAt(1, X, value). The count is 3, so positions 0 to 3 are accepted. After add the keys read A, B, C, X. moveKey(3, 1) copies two keys from slot 1 to slot 2, giving A, B, B, C, and then writes X into slot 1, giving A, X, B, C. Calling moveKey(0, 2) on that result copies two keys from slot 1 to slot 0 and writes A into slot 2, so the order is X, B, A, C.

An existing key passed to insertAt gets the same treatment as in add. The dictionary add runs before the key list is touched, so if it refuses a duplicate, which it probably does by throwing, the key list keeps its order. I could have made insertAt replace the value and move the key, but that would hide mistakes and blur the line with setItem, whose comment says it leaves a present key at its place. A caller who wants both can call setItem and then moveKey.

Bounds need real care here. The comment beside the positional getItem speaks of ArrayIndexOutOfBoundsException only for an index beyond the array, and a backing array may well be longer than the number of entries. With three entries and a longer array, getItem(3) simply returns whatever sits in that slot. For a read this is awkward; for a move it would pull a stray slot into the order. So the new operations compare against getCount before they write anything.

I put that comparison in a small private checkPosition that takes the index and an exclusive limit. moveKey and removeAt pass getCount, while insertAt passes one more, because the place just after the last entry is a legitimate target. On three entries, removeAt(3) throws IndexOutOfBoundsException saying that index 3 must be at least 0 and less than 3, and insertAt(3, X, value) is accepted and appends. I leave the positional getItem unchecked as it is, since tightening it would change what existing callers get.

removeAt reads the key in the slot, fetches its value, and goes through removeKey. That method already takes the key from the dictionary first and from the list second, and reusing it avoids a second removal path that could drift. The list has to search for a key whose slot is already known, which is a little wasted work, but it is the same work removeKey does now. Returning the value spares the caller a lookup that is impossible once the entry is gone.

indexOfKey asks the dictionary first and searches the list only when the key is there. An absent key therefore costs no walk through the list, and the answer for it is a literal -1, so the contract does not rest on what the list returns for a miss. For a present key the search is linear. Keeping a map of positions would make it quicker, but every insertion and removal would then have to renumber it, which is too much machinery for this class.

The opening comment also needs correcting. It says the key list records the order in which keys first arrived and that every write touches both stores. Neither holds once a key can be placed or moved, so it should say that arrival order is the default and that moveKey reorders the list alone. Two things still have to be checked: that the base class has no clashing method under these names, and how an enumerator behaves if the order changes during a walk, since it probably advances by position.

Tests should pin the order and the pairing together. I would insert at the front, in the middle and at the end, move in both directions and onto the same slot, and after each step check every key's position and value. Removal should cover the first and last entries and the returned value. For the bounds, -1 and the count should fail in removeAt and moveKey, the count plus one should fail in insertAt, and every failure should leave count and order untouched. An empty dictionary should accept insertAt(0) and refuse removeAt(0).

@@ -1,9 +1,11 @@
 /*
- * Keeps key-value pairs in a hash dictionary plus a separate key list that records the order in
- * which keys first arrived, so keys can be read by position as well as by key. Every write touches
- * both stores. add appends the key after the dictionary accepts it. setItem appends only keys not
- * already in the list. Counts, lookups, containment, values and copyTo come from the dictionary,
- * while getKeys and index access come from the key list. getTypeInfo describes the generic shape
+ * Keeps key-value pairs in a hash dictionary plus a separate key list that records the order of
+ * the keys, so keys can be read by position as well as by key. Keys stand in the order in which
+ * they first arrived unless insertAt or moveKey places them elsewhere. Every write that adds,
+ * replaces or removes an entry touches both stores; moveKey reorders the key list alone. add
+ * appends the key after the dictionary accepts it. setItem appends only keys not already in the
+ * list. Counts, lookups, containment, values and copyTo come from the dictionary, while getKeys,
+ * indexOfKey and index access come from the key list. getTypeInfo describes the generic shape
  * at run time, so type checks can see the key and value types.
  */
 package com.lorvotor.mobile.controls;
@@ -52,6 +54,26 @@
             return getOrderedKeys().inner[index];
         }
 
+        /**
+         * Moves the key at fromIndex so that it ends up at toIndex. The keys between the two places
+         * shift by one slot, and every value stays with its key. Both positions must belong to
+         * present entries; otherwise an IndexOutOfBoundsException is thrown and nothing moves.
+         */
+        public void moveKey(int fromIndex, int toIndex)
+        {
+            checkPosition(fromIndex, getCount());
+            checkPosition(toIndex, getCount());
+            // Only the key list holds the order, so the dictionary is not touched here.
+            TKey[] keys = getOrderedKeys().inner;
+            TKey key = keys[fromIndex];
+            if (fromIndex < toIndex) {
+                System.arraycopy(keys, fromIndex + 1, keys, fromIndex, toIndex - fromIndex);
+            } else {
+                System.arraycopy(keys, toIndex, keys, toIndex + 1, fromIndex - toIndex);
+            }
+            keys[toIndex] = key;
+        }
+
 	    /**
 	     * Replaces the value of a key that is already present, leaving the key at its place in the
 	     * order. A new key is added at the end of the order.
@@ -85,6 +107,17 @@
             return getDictionary().getCount();
         }
 
+        private static void checkPosition(int index, int limit)
+        {
+            // The backing array of the key list can be longer than the number of entries, so the
+            // methods that change the order cannot rely on the array access to reject a position.
+            // The limit itself is not a valid position.
+            if (index < 0 || index >= limit) {
+                throw new IndexOutOfBoundsException(
+                    "Index " + index + " must be at least 0 and less than " + limit + ".");
+            }
+        }
+
 	    public IEnumerable__1<TKey> getKeys()
         {
             return getOrderedKeys();
@@ -108,6 +141,21 @@
             getOrderedKeys().add(key);
         }
 
+        /**
+         * Adds a new entry at the given position and shifts the keys from there on by one. The
+         * position may equal the count, which appends the entry. A key that is already present is
+         * treated as it is by add.
+         */
+        public void insertAt(int index, TKey key, TValue value)
+        {
+            int count = getCount();
+            checkPosition(index, count + 1);
+            // The entry goes in at the end first, so the list grows its own backing array when it
+            // has to, and the new key is then moved from the last slot to its place.
+            add(key, value);
+            moveKey(count, index);
+        }
+
 	    public void clear()
         {
             getDictionary().clear();
@@ -122,6 +170,15 @@
 	    public boolean containsKey(TKey key)
         {
             return getDictionary().containsKey(key);
+        }
+
+        /**
+         * Returns the position of the key in the order, or -1 when the key is not present.
+         */
+        public int indexOfKey(TKey key)
+        {
+            // The hash lookup comes first, so an absent key never costs a walk through the list.
+            return getDictionary().containsKey(key) ? getOrderedKeys().indexOf(key) : -1;
         }
 
 	    public void copyTo(KeyValuePair__2<TKey, TValue>[] array, int arrayIndex)
@@ -151,6 +208,20 @@
             // The && operator short-circuits, so the key list is searched only when the dictionary
             // actually removed the key; the result is true only when both removals report success.
             return getDictionary().removeKey(key) && getOrderedKeys().remove(key);
+        }
+
+        /**
+         * Removes the entry at the given position and returns its value. The keys after it move up
+         * by one. A position without an entry throws IndexOutOfBoundsException.
+         */
+        public TValue removeAt(int index)
+        {
+            checkPosition(index, getCount());
+            TKey key = getItem(index);
+            // The value is read before the removal, because the lookup needs the entry in place.
+            TValue value = getItem(key);
+            removeKey(key);
+            return value;
         }
 
 	    public boolean tryGetValue(TKey key, final ByRefParam<TValue> value)
